On the deleted orders screen, an order that has just been restored stays in the loaded data. Pulling up for more brings it back into the list and skips an order that moved up a page. If it was the last one, even a refresh leaves it there, because an empty first page never clears the old rows.

After a successful restore the list should be brought up to date from its first page without leaving the screen. An empty first page should empty the list. A late reply to an older load must not change the rows.

The success branch for ACT_RESTORE_ORDER shows the server text and calls mAdapter.notifyDataSetChanged(), and nothing more. A redraw only helps if the underlying data has changed, and here it has not: mDatas still holds the restored order. Even if the adapter drops the row by itself when the button is tapped, which I would have to check, the next page runs mDatas.addAll(...) and then mAdapter.addData(mDatas), so the restored order is handed over again.

There is a second effect. Restoring an order presumably takes it out of the server's deleted list, so every later order moves up by one place. Suppose a page held three orders, page 1 being 41, 42, 43 and page 2 being 44, 45, 46. After page 1, pageIndex is 2. The user restores 42, and the server's pages become 41, 43, 44 and 45, 46. With the present lines a pull-up fetches 45 and 46, and mDatas ends as 41, 42, 43, 45, 46. Order 42 should be gone and order 44 is never fetched.

That example decides the approach. The tempting fix is to find the order by its id and take it out of mDatas and the adapter. It looks smoother, because the user keeps the scroll position, but it only cures the first half: 44 would still be missing, since pageIndex would count pages of a list that no longer exists. Compensating for the shift needs arithmetic the paging call does not offer. So I set pageIndex back to 1 and call loadData(pageIndex) after a successful restore. In the example the reply brings 41, 43, 44, pageIndex becomes 2, and the next pull-up brings 45 and 46. The cost is one more request, its progress display, and a list that starts again at the top.

Reloading alone is not enough, because of where the old rows are cleared. The pageIndex == 1 block sits inside the check that orderlist.size() is greater than 0. Take a list with the single order 42. It is restored, page 1 is loaded again, and the reply is empty. Under the present condition the clearing is never reached, so 42 stays in mDatas. I move the clearing ahead of the size check: mDatas.clear(), mAdapter.clearData() and the redraw now run for any successful first page, with or without orders. In the example mDatas ends empty, and the existing empty-list tip should then appear, since it probably looks at the adapter's row count. An ordinary pull-down that finds nothing benefits in the same way.

An empty later page must not clear anything. If pageIndex is 3 and the reply has no orders, the pageIndex == 1 test fails, the rows stay, and pageIndex stays at 3 because the increment remains inside the non-empty check.

The new reload also makes an existing weakness matter more. The reply handler looks at the shared pageIndex, not at the page that was asked for. If a pull-up for page 3 is waiting while the restore finishes, pageIndex drops to 1, and the page 3 reply would be taken for the first page. It would replace the list and raise pageIndex to 2, and the real page 1 would then be appended behind it. I therefore count loads: loadData raises latestLoad, each task keeps the value it was created with, and a successful order page is applied only when the two are equal.

Comparing page numbers instead of a counter would catch that case but not two loads of the same page, where the first reply would win and the newer one would be dropped. The counter goes up at the very start of loadData, before the network check, so an older reply is also ignored when the newer attempt finds no network. All of this should run on the main thread, so a plain int is enough.

The restore branch now returns after starting the reload. The code that follows probably decides on the empty-list tip from the adapter, and at that moment the adapter is out of date; it could also overwrite a network message that loadData has just put up. I keep the notifyDataSetChanged() call, in case the adapter relies on it to redraw after its own change.

One new risk comes from starting a load inside a reply: the load opens a progress dialog, and showing one on a screen that has been closed can throw. So the reload is skipped when isFinishing() is true or when the list no longer has a window token, which also covers a screen recreated by a configuration change. A restore that the server refuses still goes to the branch that only shows obj.text, with no reload.

AllSubmitOrderActivity opens this screen with a plain Intent, and that is unaffected. Tests should pin down four things: restoring 42 from the two-page example and pulling up gives 41, 43, 44, 45, 46; restoring the only order leaves no rows; an empty third page changes nothing; and a page 3 reply that arrives after a reload has begun is ignored, whichever order the two replies come in.

@@ -57,6 +57,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * Number of the newest load, raised each time loadData runs. A page of orders that belongs to
+     * an older load is dropped, because pageIndex no longer describes it.
+     */
+    private int latestLoad = 0;
+    /**
      * Action codes for MyAsyncTask: one for querying the order list, one for restoring an order.
      */
     private final int ACT_QUERY_DAI_SHOU_HUO = 15; // 请求订单列表
@@ -191,6 +196,9 @@
     }
 
     private void loadData(int page) {
+        // Raised before the network check, so that a reply still on its way is outdated even when
+        // no new task can start.
+        latestLoad++;
         // Without a network no task starts; the list is hidden and the network error tip is shown
         // instead.
         if (Function.isNetAvailable(this.getApplicationContext())) {
@@ -212,6 +220,10 @@
      */
     class MyAsyncTask extends AsyncTask<String, Void, ResultData> {
         private int ask_act = -1;
+        /**
+         * The value of latestLoad when this task was created. Only order-list queries use it.
+         */
+        private final int load = latestLoad;
 
         MyAsyncTask(int ask_act) {
             this.ask_act = ask_act;
@@ -275,6 +287,18 @@
                 CommonData obj = (CommonData) result.obj;
                 if ("0000".equals(obj.code)) {
                     if (ask_act == ACT_QUERY_DAI_SHOU_HUO) {
+                        // A newer load has begun since this one, so pageIndex belongs to that load
+                        // and these orders must not touch the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The first page replaces the whole list, even when it brings no orders.
+                        // Otherwise the last restored order would stay on screen.
+                        if (pageIndex == 1) {
+                            mDatas.clear();
+                            mAdapter.clearData();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         List list = result.list;
                         // The orders sit inside the first list element. An empty page leaves
                         // pageIndex unchanged, so the next pull-up asks for the same page.
@@ -283,14 +307,9 @@
                             if (orderData != null && orderData.orderlist != null && orderData.orderlist.size() > 0) {
                                 ptrListView.setVisibility(View.VISIBLE);
                                 layout_tips.setVisibility(View.GONE);
-                                // Example: a pull-down sets pageIndex to 1, this response clears
-                                // the old rows, adds the new orders and raises pageIndex to 2, so
-                                // the next pull-up requests page 2.
-                                if (pageIndex == 1) {
-                                    mDatas.clear();
-                                    mAdapter.clearData();
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Example: a pull-down sets pageIndex to 1, this response adds the
+                                // new orders to the cleared list and raises pageIndex to 2, so the
+                                // next pull-up requests page 2.
                                 pageIndex++;
                                 mDatas.addAll(orderData.orderlist);
                                 mAdapter.addData(mDatas);
@@ -299,11 +318,22 @@
                         }
 
                     } else if(ask_act == ACT_RESTORE_ORDER ){
-                        // This branch removes no row itself; it shows the server text and redraws
-                        // the adapter.
                         showToastInfo(obj.text);
 
                         mAdapter.notifyDataSetChanged();
+                        // The load shows a progress dialog, which needs a screen that is still
+                        // open.
+                        if (isFinishing() || ptrListView.getWindowToken() == null) {
+                            return;
+                        }
+                        // mDatas still holds the restored order, and the orders behind it have
+                        // moved up by one place on the server. Starting again from page 1 drops
+                        // the restored order and keeps the next pull-up from skipping one.
+                        pageIndex = 1;
+                        loadData(pageIndex);
+                        // The rows are out of date until that load returns, so the empty-list
+                        // check below is left to it.
+                        return;
                     }
                 } else {
                     showToastInfo(obj.text);
